In the region rename form, a description the user has typed is lost as soon as the region combo box fires again. Picking the region that is already chosen, or stepping to a neighbour and back, puts the stored description over the typed one without warning, and the rename then uses the old text. Typed descriptions should survive this: coming back to a region in the same list should show what was typed for it, even if that is blank. Regions nobody has typed for should still show their own description, and loading a new region list should start afresh.

The combo box listener does one thing today: it takes the selected item from the panel's list model and sets the description area to that region's description, or to an empty string when nothing is selected. It never looks at what is in the text area beforehand. Whatever the user has typed there is replaced every time the listener runs.

That would matter less if the listener ran only when the choice really changed. A Swing combo box also fires its action event when the user opens the popup and picks the item that is already selected, and the combo box used here probably inherits that. Stepping through the items with the arrow keys fires once per step as well. So the handler runs in situations where the user has no idea that anything is being reloaded.

Take a region whose stored description is "Upper reach". The user types "Upper reach above the dam", opens the combo box to check the choice, and clicks the same region again. Under the present lines the text area goes back to "Upper reach". `getDescription` simply returns the content of that area, so the caller gets "Upper reach" too, and the rename listener reads exactly that getter. The typed text is gone and nothing tells the user so.

The second case is a detour. With the same typed text, the user moves to a second region described as "Lower reach" and then back to the first. The present handler shows "Lower reach" and then "Upper reach". Showing "Lower reach" in the middle is right, because that is the second region's description. Coming back to "Upper reach" is the loss I want to stop.

The narrow cure is to ignore an event whose region is the one already shown. That handles the first case and leaves the second one broken, and with arrow keys the second is just as easy to hit. It also needs a special branch. Keeping the typed text per region covers both with one rule: before the area is refilled, store what was typed for the outgoing region; when filling, prefer the stored typed text to the region's own description.

With that rule, picking the same region again needs no branch at all. The text "Upper reach above the dam" is stored against the region, looked up straight away for the same region, and put back. In the detour it is stored on the way out, the second region shows "Lower reach", and on the way back the lookup finds the typed text. In both cases `getDescription` ends up returning "Upper reach above the dam".

I need to tell typed text from text that was merely filled in. If I stored the area's content on every change of region, a region the user only passed through would get a frozen copy of its description, and a later change to the region itself would not show. So I remember the content right after each fill and store something only when the current content differs from it. An untouched region is then read afresh each time, as it is now.

The remembered content is read back from the text area rather than taken from the string I passed in. A region may have a null description, and the area may hand back its text in a slightly different form from what it was given. Comparing two values that both come from `getText` avoids mistaking such a difference for typing. A null description still goes to `setText` just as it does today.

Blank text needs care. Someone may clear the description on purpose, and that is as much an entry as any other. If the area was filled with "Upper reach" and now holds an empty string, the two differ, so the empty string is stored. The lookup therefore has to test for null and not for emptiness; otherwise the cleared description would come back from the region on the next event.

The riskiest spot is `setRegionList`, because it blanks the description area itself. Suppose the first region is on display when a new list arrives. The area becomes empty, selecting the first entry fires the listener, and my new code would see an empty area that differs from the remembered fill. It would take that for a deliberate clearing and, if the same region object heads the new list, show it blank. So the bookkeeping has to be dropped before the area is blanked and before anything is selected. With no outgoing region on record, nothing gets stored.

Dropping it there is also the right meaning. A new list starts the form over: the name field and the description are both cleared by that method already, and old typed text resurfacing later would be a surprise. The map geometry code creates a fresh panel and hands it a list, so in that use there is nothing to drop in the first place and the first region's description appears as before.

I key the stored text by region object identity, using an `IdentityHashMap`. I don't want to depend on how regions define equality, since two regions that compare equal could then share one typed description, and a region whose name or description changes could become unfindable in an ordinary hash map. The regions come from the list given to `setRegionList`, so the same objects come back on each selection. The name field stays out of all this: the listener does not touch it today, and the typed name does not belong to one region.

A null selection keeps its present result: the description is cleared. The outgoing region's typed text is stored first, so selecting that region again restores it. Text typed while no region is selected has no region to belong to, so it is not kept, which matches what happens to it now. The one thing given up is picking the same region again as a way to get the stored description back. I accept that, because as an undo it is hidden, and as an accident it is costly.

A test should build the panel with two regions, set the text area, fire the selection of the same region again and check that `getDescription` returns the typed text. It should do the detour as well, checking the second region's own description in between. Then it should clear the text, go away and return, and expect an empty string. Last, it should type something, call `setRegionList` again with the same regions, and expect the first region's stored description rather than a blank or the old typed text.

@@ -1,7 +1,9 @@
 /*
  * Collects a region rename through a combo box of regions, a text field for the new name and a
- * text area holding the description. Choosing a region copies its description into the text area;
- * the name field is not filled from the region. Callers read back the chosen region, the typed
+ * text area holding the description. Choosing a region copies its description into the text area,
+ * unless the user has already typed another description for that region, in which case the typed
+ * text comes back. The name field is not filled from the region and keeps its content when the
+ * choice changes. Callers read back the chosen region, the typed
  * name and the description through the getters once the user is done.
  */
 package hec.rss.wq.client.geometry;
@@ -15,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -34,6 +38,20 @@
 	RmaJComboBox<WQRegion> _regionComboBox;
 	RmaJTextField _nameTextField;
 	RmaJTextArea _descriptionField;
+	/**
+	 * The region the text area was last filled for, or null when no region was selected.
+	 */
+	private Region _describedRegion;
+	/**
+	 * Content of the text area right after it was last filled. Anything else found there later was
+	 * typed by the user.
+	 */
+	private String _filledDescription = "";
+	/**
+	 * Descriptions typed for regions of the current list. Keyed by identity, so that neither the
+	 * equality of regions nor a change to a region matters.
+	 */
+	private final Map<Region, String> _typedDescriptions = new IdentityHashMap<>();
 	/**
 	 * setRegionList replaces this field. The combo box listener reads the selection from it, so it
 	 * must stay the combo box's model.
@@ -90,11 +108,14 @@
 	}
 
 	/**
-	 * Clears both text fields first, then installs a new model. Selecting index 0 fires the combo
-	 * listener, which fills in the first region's description; with an empty list both fields stay
-	 * blank.
+	 * Drops all typed descriptions and clears both text fields first, then installs a new model.
+	 * Selecting index 0 fires the combo listener, which fills in the first region's description;
+	 * with an empty list both fields stay blank.
 	 */
 	public void setRegionList(List<WQRegion> regionList) {
+		// Must come before the text area is cleared and a region is selected. Otherwise the cleared
+		// area would be taken for a blank description typed by the user.
+		forgetTypedDescriptions();
 		this._nameTextField.setText("");
 		this._descriptionField.setText("");
 		this._listModel = new RmaListModel<>(false, regionList);
@@ -113,8 +134,52 @@
 		return _nameTextField.getText();
 	}
 
+	/**
+	 * Returns the content of the text area: the description typed for the selected region, or the
+	 * region's own description if the user has not typed one.
+	 */
 	public String getDescription() {
 		return _descriptionField.getText();
+	}
+
+	/**
+	 * Fills the text area for the given region. A description typed earlier for that region takes
+	 * precedence over the region's own one, even if it is blank. A null region clears the area.
+	 */
+	private void showDescription(Region region) {
+		// Also covers choosing the same region again: its typed text is kept here and put back below.
+		keepTypedDescription();
+
+		String description = "";
+		if (region != null) {
+			String typed = _typedDescriptions.get(region);
+			description = (typed != null) ? typed : region.getDescription();
+		}
+		_descriptionField.setText(description);
+
+		_describedRegion = region;
+		// Read back from the text area, since the region's description may be null.
+		_filledDescription = _descriptionField.getText();
+	}
+
+	/**
+	 * Keeps the content of the text area for the region it belongs to, if the user has changed it.
+	 * Untouched text is not kept, so that such a region goes on showing its current description.
+	 */
+	private void keepTypedDescription() {
+		if (_describedRegion == null) {
+			return;
+		}
+		String text = _descriptionField.getText();
+		if (!text.equals(_filledDescription)) {
+			_typedDescriptions.put(_describedRegion, text);
+		}
+	}
+
+	private void forgetTypedDescriptions() {
+		_typedDescriptions.clear();
+		_describedRegion = null;
+		_filledDescription = "";
 	}
 
 	public Region getSelectedRegion() {
@@ -132,9 +197,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Reads the selection from the panel's list model rather than from the event source. A
-			// null selection clears the description.
+			// null selection clears the description. The event also arrives when the selected region
+			// is chosen again, so the text area may hold typed text that must not be lost.
 			Region selItem = (Region) panel._listModel.getSelectedItem();
-			panel._descriptionField.setText(selItem != null ? selItem.getDescription() : "");
+			panel.showDescription(selItem);
 		}
 
 	}
